The settings activity loses the user's place whenever Android recreates it, for example on rotation. It puts a fresh settings fragment over whatever was restored, while the restored back stack stays behind, so Up no longer matches what is on screen. It also ignores connection details that arrive while it is already open. A recreated activity should come back as the user left it. A new intent with a different domain, server name or port should restart the settings from their first page. An intent with the same details, or with none, should leave the screen alone.

Today onCreate builds a new Settings fragment, copies domainstring, servername and port from the intent into its arguments, and commits a replace into R.id.settings. It does this on every call and never looks at savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after process death. By then super.onCreate has already received the saved state, and the fragment manager restores its fragments and back stack from it.

Take a user who has opened one pushed fragment, so backStackEntryCount is 1, and then rotates the device. Under the present lines the restored fragment in R.id.settings is replaced by a fresh Settings, yet the back stack entry survives, because the replace is not itself on the back stack. The user sees the first page, but the up arrow still finds a count of 1 and pops an entry that no longer matches the screen. With the new lines, savedInstanceState is not null, no transaction runs, and the pushed fragment is still there with a count of 1 that describes it correctly.

The second gap is the running activity. The class does not override onNewIntent, so when it is reused for another launch, the new extras reach nobody. If the settings were opened with port 8080 and an intent with port 9090 is then delivered to the same instance, the fragment keeps 8080 in its arguments. After the change, onNewIntent notices the difference, clears the back stack and shows a Settings fragment whose arguments hold 9090. Whether this path is reached depends on the launch mode in the manifest or on the flags a caller sets, which I still have to check; for an ordinary launch that creates a new instance, nothing differs.

For recreation I rely on the fragment manager instead of saving the connection details myself. Fragment arguments are part of what it saves, so the restored Settings already carries its three values. Copying them into onSaveInstanceState would duplicate that and would still leave the pushed fragments to be dealt with. The guard on savedInstanceState is therefore enough in onCreate, and the transaction moves into showSettings so that onNewIntent can use the same code.

To decide whether an incoming intent changes anything, I compare it with the arguments of the fragment and not with getIntent(). After process death the system may hand back the intent that first created the activity, while the restored fragment holds the later details, so the fragment is the more reliable record. I look it up by a tag, because a lookup by container id returns the pushed fragment when one is on top. The tag is given to replace in showSettings, and if no tagged fragment is found, the settings are simply shown afresh.

An intent with no connection extras needs its own rule. connectionArguments would turn it into null strings and port 0, which would differ from any real connection and would wipe the screen merely because something brought it to the front. So onNewIntent returns early when none of the three extras is present, before it calls setIntent. An intent that carries only some of them is treated exactly as a launch is: missing strings become null and a missing port becomes 0.

When the details do differ, the pushed fragments belong to the old connection, so they have to go. I pop the whole back stack with POP_BACK_STACK_INCLUSIVE and then commit the replace; both are queued in that order, so the new Settings ends up alone with a count of 0. super.onNewIntent must run first, because it tells the fragment manager that its state is no longer saved. Without it, a commit on a stopped activity would throw IllegalStateException.

The three extra names are now read in several places, so they become private constants with the same string values. The bundle that Settings receives on a first launch has the same keys and defaults as before, and callers need no change. The header comment gains a sentence on both new behaviours, since it describes how the extras reach the fragment.

Tests should recreate the activity with a pushed fragment and check that the same kind of fragment is in R.id.settings and that the count is still 1. They should also deliver an intent with another port and expect the new value in the arguments and an empty back stack. Two further cases, one with identical details and one with no extras, should leave a pushed fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the Settings fragment, handing it connection details from the launching intent, under a
  * toolbar used as the support action bar. The extras are copied into the fragment's arguments
- * before the transaction commits, so the fragment can read them when it is created. Toolbar setup
+ * before the transaction commits, so the fragment can read them when it is created. A recreated
+ * activity keeps its restored fragments, and an intent delivered to the running activity starts the
+ * settings again when its connection details differ from those shown. Toolbar setup
  * depends on the host package: when the package name contains the checked string, no up arrow is
  * enabled and actionbar stays null. The up arrow pops pushed fragments first and may otherwise
  * finish.
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.calvodex.commonsetting.R
 import com.calvodex.commonsetting.fragments.Settings
 import com.calvodex.commonsetting.utils.SettingUtil
@@ -23,20 +26,19 @@
 public class SettingsActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
     var actionbar: ActionBar?=null
+    companion object {
+        private const val SETTINGS_TAG = "settings"
+        private const val DOMAIN_KEY = "domainstring"
+        private const val SERVER_KEY = "servername"
+        private const val PORT_KEY = "port"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        val settings = Settings()
-        val intent: Intent = getIntent()
-        val bundle = Bundle()
-        bundle.putString("domainstring", intent.getStringExtra("domainstring"))
-        bundle.putString("servername", intent.getStringExtra("servername"))
-        // A missing port extra becomes 0, and missing string extras are stored as null.
-        bundle.putInt("port", intent.getIntExtra("port", 0))
-        settings.arguments=bundle
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.settings, settings)
-                .commit()
+        // On recreation the fragment manager restores the fragments and the back stack itself.
+        if (savedInstanceState == null) {
+            showSettings(connectionArguments(getIntent()))
+        }
         if (SettingUtil.INSTANCE.application.packageName.contains("com.calvodex.oputils")) {
             toolbar =findViewById(R.id.tool_bar)
             toolbar.setContentInsetsAbsolute(0, 0)
@@ -57,6 +59,40 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
     }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any connection detail leaves the open screen as it is.
+        if (!intent.hasExtra(DOMAIN_KEY) && !intent.hasExtra(SERVER_KEY) && !intent.hasExtra(PORT_KEY)) {
+            return
+        }
+        setIntent(intent)
+        val connection = connectionArguments(intent)
+        // The tag finds the settings even while a pushed fragment covers them.
+        val shown = supportFragmentManager.findFragmentByTag(SETTINGS_TAG)?.arguments
+        val unchanged = shown != null
+                && shown.getString(DOMAIN_KEY) == connection.getString(DOMAIN_KEY)
+                && shown.getString(SERVER_KEY) == connection.getString(SERVER_KEY)
+                && shown.getInt(PORT_KEY) == connection.getInt(PORT_KEY)
+        if (!unchanged) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showSettings(connection)
+        }
+    }
+    private fun connectionArguments(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putString(DOMAIN_KEY, intent.getStringExtra(DOMAIN_KEY))
+        bundle.putString(SERVER_KEY, intent.getStringExtra(SERVER_KEY))
+        // A missing port extra becomes 0, and missing string extras are stored as null.
+        bundle.putInt(PORT_KEY, intent.getIntExtra(PORT_KEY, 0))
+        return bundle
+    }
+    private fun showSettings(connection: Bundle) {
+        val settings = Settings()
+        settings.arguments=connection
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.settings, settings, SETTINGS_TAG)
+                .commit()
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // A pushed fragment is popped rather than closing the activity.
